Every local alarm notification is posted under the same id, so when a second alarm fires while an earlier one is still in the shade, the earlier one disappears. Several reminders scheduled close together cannot be seen side by side. Every tap also shares one one-shot pending intent. A scheduled alarm should be able to say which notification slot it uses, so different alarms can coexist and each one's tap still opens the game. Alarms that do not say anything should behave exactly as today, so existing scheduling code keeps working unchanged.

Right now the receiver reads only "title" and "description" from the broadcast extras and passes them to SendNotification. That method always posts with manager.notify(0, ...), and the comment beside it states the result: a new alarm notification replaces one that is still showing. There is also a NOTIFICATION_ID constant with the value 2, but the notify call does not use it. So the only slot an alarm notification can occupy is 0.

The tap intent has the same limitation from a different direction. PendingIntent.getActivity is called with request code 0 and FLAG_ONE_SHOT, and the Intent it wraps is always the same target class with the same flags. The system hands back the existing PendingIntent when the request code and the intent match. If two notifications could be on screen together, they would share that token. Because it is one-shot, tapping the first one would use it up, and tapping the second would do nothing. So giving notifications separate ids is not enough by itself. The request code has to differ along with the id.

What I want is an optional extra on the alarm broadcast that selects the notification id. The same value then feeds both the notify call and the pending intent's request code. With no extra present, the id falls back to 0, which reproduces today's behaviour exactly: notify(0) and request code 0. The scheduling side builds the broadcast intent for this class and probably only puts title and description today, so it keeps working without any change.

I considered just switching the notify call to the existing NOTIFICATION_ID constant. That changes the slot from 0 to 2 for everyone but still leaves one slot, so it solves nothing. I also considered deriving the id automatically, for example from the current time or a hash of the title. That would stop replacement entirely, but it would flip the default behaviour for current callers. It would also remove the ability to deliberately replace a stale reminder with a fresh one in the same slot. An explicit, optional id leaves that choice to whoever schedules the alarm.

I'll name the extra key and the default in constants next to NOTIFICATION_ID, with a comment saying what they mean. I'm leaving NOTIFICATION_ID untouched, since nothing here depends on removing it. Reading the value goes into a small helper so onReceive stays short. The value may arrive as an int, which is what putExtra with an int produces. The scheduling code is partly driven from Unity, which often passes everything as strings, so I'll also accept a String holding a decimal number. I'll trim it and parse it with Integer.parseInt.

Edge cases in the helper:
- A missing extra gives DEFAULT_NOTIFY_ID, which is 0.
- A string that does not parse, such as "abc", is logged under the existing "BlueLIB" tag and falls back to 0. Dropping the notification altogether would be worse than showing it in the shared slot.
- Any other type, such as a long or a boolean, is logged with its class name and also falls back to 0. I am deliberately not narrowing a long to int, because that could silently collide with some unrelated id.
- Negative ids are legal for both NotificationManager.notify and PendingIntent request codes, so they pass through unchanged.

I'll use Bundle.get to fetch the raw object so I can branch on its type. The title and description handling stays as it is. A broadcast without them still fails the same way, which the existing comment in onReceive already describes, and this feature is not meant to change that.

SendNotification is private, so adding an int notifyId parameter in front of title breaks no caller. Several comments have to change with it:
- The file's header comment says onReceive reads the title and text; it should now mention the optional id.
- The FLAG_ONE_SHOT comment should explain why the request code follows the id.
- The comment above notify claims the id is always 0, which stops being true.

The channel creation, the builder setup and the WakeLocker calls are untouched.

Two examples. A broadcast with title "A" and description "B" and no id extra: today it posts under id 0 with a pending intent of request code 0. After the change, the helper returns 0 and it posts under id 0 with request code 0 again, so nothing differs. Now a broadcast with notifyId 7 arrives while that one is still showing, followed by one with notifyId 8. Today each of them would replace the previous notification in slot 0, and only the last would remain. After the change, slots 0, 7 and 8 all show. Each has its own one-shot pending intent, so tapping any of them opens the activity. A string extra "12" ends up in slot 12, and a string "abc" ends up in slot 0 with a log line.

A test should pin down several things. A missing extra must still lead to notify(0) and request code 0. An int extra and an equivalent decimal string extra must give the same id. An unparseable string and an unsupported type must both fall back to 0 rather than throw. Two broadcasts with different ids must leave two notifications posted, each with a working content intent. Two broadcasts with the same non-zero id must still replace each other, because that is the deliberate way to refresh a reminder in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a local notification when an alarm scheduled by GCMManager.RegisterAlramNotification
  * fires, unless GCMManager.IsRun is true. onReceive reads the title and text from the broadcast
- * extras and hands them to SendNotification. SendNotification builds a tap intent that opens the
+ * extras, plus an optional notification id that defaults to 0, and hands them to
+ * SendNotification. SendNotification builds a tap intent that opens the
  * custom Unity activity, creates the notification channel on Android 8.0 and later, posts the
  * notification and briefly wakes the screen through WakeLocker.
  */
@@ -29,6 +30,12 @@
 
     private static final int NOTIFICATION_ID = 2;
 
+    // Optional broadcast extra that picks the id the notification is posted under. Alarms that
+    // carry different ids are shown side by side; alarms without it all share DEFAULT_NOTIFY_ID
+    // and replace each other as before.
+    private static final String EXTRA_NOTIFY_ID = "notifyId";
+    private static final int DEFAULT_NOTIFY_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -41,10 +48,37 @@
         Bundle bun = intent.getExtras();
         // Both extras are put by RegisterAlramNotification, so a broadcast without "title" or
         // "description" fails here.
-        SendNotification(context, bun.getString("title").toString(), bun.getString("description").toString());
+        int notifyId = ReadNotifyId(bun);
+        SendNotification(context, notifyId, bun.getString("title").toString(), bun.getString("description").toString());
     }
 
-    private void SendNotification(Context context, String title, String txt)
+    private int ReadNotifyId(Bundle bun)
+    {
+        // The id may arrive as an int or, from callers that only pass strings, as its decimal text.
+        // Anything missing or unreadable falls back to the shared default slot.
+        Object value = bun.get(EXTRA_NOTIFY_ID);
+        if(value == null) return DEFAULT_NOTIFY_ID;
+
+        if(value instanceof Integer) return (Integer) value;
+
+        if(value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                Log.i("BlueLIB", "Invalid notifyId :" + value);
+                return DEFAULT_NOTIFY_ID;
+            }
+        }
+
+        Log.i("BlueLIB", "Unsupported notifyId type :" + value.getClass().getName());
+        return DEFAULT_NOTIFY_ID;
+    }
+
+    private void SendNotification(Context context, int notifyId, String title, String txt)
     {
         //푸시 온클릭시 처리 onclick data 는 보내지 않고 앱이 실행되는 루틴으로 되어있다.
         Class<?> targetClass = UnityPlayerActivity.class;
@@ -62,8 +96,10 @@
         Intent intent = new Intent(context, targetClass);
         //앱이 이미 생성된 상태에서 푸시를 탭하면, 해당 앱이 메모리에 있다면 그 엑티비티를 최상위로 올리는 플래그
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |  Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // With FLAG_ONE_SHOT, this pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // With FLAG_ONE_SHOT, this pending intent can be sent only once. The request code follows
+        // the notification id: equal intents with the same request code share one pending intent,
+        // so notifications shown side by side would otherwise leave only the first tap working.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -95,9 +131,9 @@
                 .setSound(soundUri)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pendingIntent);
-        // The notification id is always 0, so a new alarm notification replaces one that is still
-        // showing.
-        manager.notify(0, builder.build());
+        // A new alarm notification replaces one that is still showing under the same id. Alarms
+        // that do not pass an id all use 0 and so keep replacing each other.
+        manager.notify(notifyId, builder.build());
         // The wake lock's flags turn the screen on when it is acquired and keep it lit briefly
         // after release, so it is released right away.
         WakeLocker.Acquire(context);
